When a profile has no login property, password forms handle the error inconsistently: it lands on a different handler than other password errors, updating does not signal failure, and old-password confirmation carries on to a misleading mismatch. Report it with the other errors, as a failure, and without that mismatch.

Both password methods read the login from the stored item and catch PropertyNotFoundException when the item has no such property. Each catch block builds a noSuchProfileProperty error and calls addFormException on this handler, while the other password errors go to pFormHandler. Neither block records a failure. In the update case the method can still return true although it has just reported an error. In the old-password case login stays null and the code moves on to the hash comparison, which cannot say anything useful without a login.

Take a loginPropertyName of "login" that the item type lacks. Today the update adds the error to this handler and leaves bReturn as it was, so a form with nothing else wrong gets true back. With the fix the error sits on pFormHandler and the result is false. For the old-password check, the same input today gives the noSuchProfileProperty error and then, most likely, a second one about the mismatch, even if the user typed the right password. Afterwards there is only the first error, and the method returns false at that point.

The two places need different endings. In the update I set bReturn to false and let the method continue, because the hashing further down replaces the cleartext and must not be skipped. Returning early there would be shorter but would leave the typed password behind. In the old-password check only the comparison remains, so an early return is right, and the comment saying the form fails on the mismatch check has to change with it.

MultiProfileAddFormHandler already branches on a false result from updatePasswordValue, passing either itself or a single user's handler. When it passes itself, the error stays where it was; for a single user it moves to that user's handler, which callers can notice. A test should use an item type without the login property, pass a separate handler, and pin down the false result, the one error on that handler and none on the outer one. For the update it should also check that the password value no longer holds the cleartext.

@@ -407,9 +407,11 @@
             String msg = formatUserMessage("noSuchProfileProperty", 
                loginPropertyName, pRequest);
             String propertyPath = propertyPathPrefix + loginPropertyName;
-            // This exception goes on this handler, not on pFormHandler as the other errors do.
-            addFormException(new DropletFormException(msg, e, propertyPath,
-              "noSuchProfileProperty"));
+            pFormHandler.addFormException(new DropletFormException(msg, e,
+              propertyPath, "noSuchProfileProperty"));
+            // The update has failed, but there is no early return here, because the hashing below
+            // must still replace the cleartext.
+            bReturn = false;
             if (isLoggingError())
               logError(e);
           }
@@ -490,8 +492,8 @@
 
       String loginPropertyName = pmgr.getLoginPropertyName();
       String login = null;
-      // If the login property is missing, login stays null. The hash below is still computed and
-      // compared, so the form fails on the mismatch check and not at this point.
+      // If the login property is missing, the old password cannot be checked. The form fails at
+      // this point with that one error, and no mismatch is reported on top of it.
       try {
         login = (String)DynamicBeans.getSubPropertyValue(mutableItem,
                                                    loginPropertyName);
@@ -500,10 +502,11 @@
         String msg = formatUserMessage("noSuchProfileProperty", 
           loginPropertyName, pRequest);
         String propertyPath = propertyPathPrefix + loginPropertyName;
-        addFormException(new DropletFormException(msg, e, propertyPath,
-          "noSuchProfileProperty"));
+        pFormHandler.addFormException(new DropletFormException(msg, e,
+          propertyPath, "noSuchProfileProperty"));
         if (isLoggingError())
           logError(e);
+        return false;
       }
       // The old password is hashed with the login as the first argument, and the result is
       // compared with the stored hash.
